When a shop card's city id is missing or is not in the city table, the location line keeps whatever the recycled row showed before, so the shop appears under another shop's city. A card should never show a location that is not its own. Show the part of the location that can be resolved, and leave the line blank when nothing can. A missing price should not affect the location.

The location text is written to te_jj as the last step of a try block, after several reads that can throw. The lookup in MainActivity.cityJsonObj uses getJSONObject, which throws a JSONException when the id is absent, and the catch only prints the trace. te_jj is then never written, and because RecyclerView reuses holders it still carries the text of the card that used the row earlier. The read of "price" has the same effect for no benefit: its value goes into sjMc, which is either overwritten with the "ciyt2" id or never used, yet an entry without a price loses its location.

Suppose the table knows "4" as A and does not know "99", and a holder that last showed B is bound to an entry with ciyt1 "4" and ciyt2 "99". Today A is found, the second lookup throws, and the card still reads B. With the new lines the second id contributes an empty string and the card reads A. For ciyt1 "99" and ciyt2 "0", today's card also keeps B, while the new one is blank.

I could settle for clearing te_jj at the start of the bind, and I do need that, because a missing "fwmc" or "pic1" still throws before the location is reached. On its own, though, it would throw away a good first name whenever only the second id is unknown. So the lookup itself also has to tolerate a gap, and a small helper that returns an empty string for an unknown id serves both places. A nested try around each lookup would do the same with more noise. I read both ids with optString, so an absent id becomes an empty string, which goes through the same lookup and normally finds nothing. I prefer a blank to a placeholder word, since 全国 already has a meaning here and any other text would be a new label on the screen.

The "0" rules stay as they are: ciyt1 "0" gives 全国 without looking at ciyt2, and ciyt2 "0" adds nothing. If only the first id is unknown, the second name stands alone, which is still true of the shop. One side effect is that an unknown id no longer prints a stack trace. The table itself must still be set before binding, because a null cityJsonObj fails as it does now, and the class comment should ask for that instead of for every id. An entry without "fwmc" also keeps the old name in te_mc; that is a separate matter and I leave it alone.

My_ShopRl_Activity builds this adapter and feeds it through UpdateItems, and none of those calls change. A test should bind one holder twice, first to a resolvable entry and then to a faulty one, and check te_jj after the second bind. The faulty entries worth covering are an unknown ciyt1, an unknown ciyt2, an absent ciyt2, no price and no pic1, alongside the two "0" cases and a fully known pair, whose text must stay the same.

@@ -2,9 +2,9 @@
  * Binds entries from a JSONArray to cards that show a name, a cover image and a location line, and
  * offers two taps per card: one on the cover and one on the te_renling label. Both taps go to a
  * single listener, as onItemClick and onRenlClick. The location text comes from the ids under
- * "ciyt1" and "ciyt2", looked up in MainActivity.cityJsonObj, which must hold those ids before
- * binding. UpdateItems appends to the stored array, which is the caller's own, and clearData
- * replaces it with an empty one and redraws.
+ * "ciyt1" and "ciyt2", looked up in MainActivity.cityJsonObj, which must be set before binding; an
+ * id it does not hold adds nothing to the text. UpdateItems appends to the stored array, which is
+ * the caller's own, and clearData replaces it with an empty one and redraws.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -54,6 +54,9 @@
         public void onBindViewHolder(myViewHolder holder, final int position) {
             try {
 
+                // Cleared first, so that a read that throws below cannot leave the recycled
+                // holder's location on this card.
+                holder.te_jj.setText("");
                 holder.te_mc.setText(dataArray.getJSONObject(position).getString("fwmc"));
 
                 // RGB_565 halves the bytes per pixel compared with the default, and the memory
@@ -63,21 +66,19 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 
                         .into(holder.img_fm);
-                String sjMc=dataArray.getJSONObject(position).getString("price");
-                String sCity=dataArray.getJSONObject(position).getString("ciyt1");
+                String sCity=dataArray.getJSONObject(position).optString("ciyt1");
                 // A "ciyt1" of "0" shows 全国. Otherwise the text is the name for ciyt1, followed by
                 // the name for "ciyt2" when that is not "0", e.g. ciyt1 "4" named A with ciyt2 "0"
                 // gives A.
                 if (sCity.equals("0"))
                     sCity="全国";
                 else {
-                    // An id missing from cityJsonObj throws to the catch, so te_jj keeps the
-                    // recycled holder's text.
-                    sCity =MainActivity.cityJsonObj.getJSONObject(sCity).getString("name");
-                    // sjMc is reused here to hold the "ciyt2" id.
-                    sjMc = dataArray.getJSONObject(position).getString("ciyt2");
-                    if (!sjMc.equals("0"))
-                        sCity += MainActivity.cityJsonObj.getJSONObject(sjMc).getString("name");
+                    // An id missing from the entry or from cityJsonObj adds nothing, so the
+                    // other name is still shown.
+                    sCity =getCityName(sCity);
+                    String sCity2=dataArray.getJSONObject(position).optString("ciyt2");
+                    if (!sCity2.equals("0"))
+                        sCity += getCityName(sCity2);
                 }
 
                     // In this layout, te_jj carries the location text.
@@ -93,6 +94,16 @@
         public int getItemCount() {
             return dataArray.length();
         }
+
+    /**
+     * Returns an empty string when cityJsonObj has no entry, or no name, for the id.
+     */
+    private String getCityName(String id){
+        JSONObject city=MainActivity.cityJsonObj.optJSONObject(id);
+        if (city==null)
+            return "";
+        return city.optString("name");
+    }
 
     /**
      * Returns null, with only a printed trace, when the index does not hold a JSON object.
